On devices below API 28, `isCurrentProcess` can report the wrong process. If the reflective `ActivityThread` lookup throws, the code caches the package name as the process name. From then on, every secondary process treats itself as the main process, and named-process checks fail there.

If the lookup returns null without throwing, nothing resolves and every check answers true. Main-only setup then runs in every process.

When the usual lookup yields nothing, the process's real name should be found another way. The package name should never be cached in its place.

Today the name lookup in `isCurrentProcess` runs only while `processName` is empty. On API 28 and above it takes `Application.getProcessName()`. Below that it invokes `currentProcessName` on `android.app.ActivityThread` by reflection. If that throws, the catch block assigns `context.getPackageName()` to `processName`. The result goes straight into the static field, so whatever it produces is what every later call compares against.

Two paths through that block are wrong.

The first is the catch branch. The package name is exactly what the main process is called, so substituting it is not neutral. It makes the method claim to be the main process no matter which process it actually runs in. Because the value is non-empty, it is also cached for the rest of the process's life and never retried.

The second is a null return from the reflective call. On some older builds it can probably come back null early in startup without throwing. Then `processName` stays null, the `!TextUtils.isEmpty(processName)` guard fails, and the method returns true for a null suffix and for every named suffix alike. Any caller that runs main-only initialisation behind `isCurrentProcess(context, null)` does it in every process. Any caller that guards a `:push`-style process does it everywhere too.

Take a device on API 26 running the process `com.example:push`, with the reflective call throwing.

Under the present lines, `processName` becomes `com.example`. `isCurrentProcess(ctx, null)` returns true, because `"com.example".equals("com.example")`. `isCurrentProcess(ctx, "push")` returns false. Both answers are wrong for the push process.

If instead the reflective call returns null, both calls return true.

What the fix needs is an independent source for the name when the normal route yields nothing. The file already has a helper for this: `readStream` turns a `BufferedInputStream` into a string. The kernel exposes the current process's command line at `/proc/self/cmdline`. For an Android app process, that file holds the process name, terminated by a NUL byte and possibly followed by more NULs. Reading it needs nothing beyond `java.io`, which the file already imports from. The only addition is `FileInputStream`.

I will add a private helper that opens that file, passes it through `readStream`, cuts the text at the first `'\0'` and trims it. It returns null if the result is empty or the file cannot be opened. It closes the stream in a `finally` block, swallowing a failed close, in the same quiet style as `getSystemProperty`.

In `isCurrentProcess`, each API branch now writes into a local `resolved` rather than straight into the static field. The catch block becomes empty instead of substituting the package name. If `resolved` is still empty after either branch, the helper is consulted. Only then is the result stored in `processName`.

I am applying the `/proc` fallback after the API 28 branch as well. `Application.getProcessName()` is documented to return a name, but guarding both branches with the same emptiness check costs nothing and keeps the flow uniform.

I considered keeping the package name as a last resort after `/proc` fails. I am not doing that, because it reintroduces the exact misidentification I am removing, just more rarely. If every source fails, `processName` stays empty and the method returns true. The method's own comment already promises that for an unresolved name. Since the existing comment at the top of the block notes that an empty result is not cached, the lookup also retries on the next call. That is better than freezing a wrong guess.

The one caller-visible difference in that all-sources-fail case is worth stating plainly. A secondary process used to get false for named suffixes, wrongly. It now gets true, like every unresolved case. The method comment needs rewriting, since it currently says older versions "fall back to the package name". It should describe the `/proc/self/cmdline` fallback instead.

With the new lines, the same API 26 push process behaves the same whether the reflective call throws or returns null. The helper reads `com.example:push\0` and yields `com.example:push`. That passes the `startsWith(packageName)` guard. `isCurrentProcess(ctx, null)` then returns false and `isCurrentProcess(ctx, "push")` returns true.

In the main process, the file reads `com.example\0`. The helper yields `com.example`, and the null-suffix check returns true as before.

Some edge cases need checking.

`readStream` stops after the first read shorter than 512 bytes. A process name is far shorter than that, so a single read returns the whole command line. Any trailing argv fragments after the first NUL are discarded anyway.

The text is decoded in the platform default charset. Process names are plain package-style identifiers, so that is harmless.

If `/proc/self/cmdline` is unreadable, the `FileInputStream` constructor throws. That lands in the helper's catch and becomes null. `readStream` catches its own read errors and returns what it has. An empty string after trimming also maps to null, so an empty file never produces a blank cached name.

I also thought about tightening the `startsWith(packageName)` guard to require a `:` boundary. I am leaving it alone. A global process such as `com.example.remote` legitimately starts with the package name. Today it correctly gets false for a null suffix, and a stricter guard would turn that into true.

A test should pin down several cases on a pre-28 setup. When the reflective lookup throws, a process whose command line names a `:suffix` process must answer false for null and true for that suffix. When the lookup returns null, the same holds. The helper must strip everything from the first NUL. An empty command line must leave `processName` empty rather than caching the package name. Finally, a successful `/proc` read must be cached, so a second call does not touch the file again.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 
 public class ProcessUtils {
     public static String processName;
@@ -70,24 +71,29 @@
 
     /**
      * The process name is looked up once and cached in a static field: API 28+ uses
-     * Application.getProcessName, older versions call ActivityThread by reflection and fall back
-     * to the package name. A null processSuffix matches the main process, otherwise
-     * "package:processSuffix". An unresolved name, or one not starting with the package, returns
-     * true.
+     * Application.getProcessName, older versions call ActivityThread by reflection; when that
+     * yields no name, it is read from /proc/self/cmdline instead. The package name is never used
+     * as a stand-in, since it would make every process look like the main one. A null
+     * processSuffix matches the main process, otherwise "package:processSuffix". An unresolved
+     * name, or one not starting with the package, returns true.
      */
     public static boolean isCurrentProcess(Context context, String processSuffix) {
         // An empty result is not cached, so the lookup repeats on the next call.
         if (TextUtils.isEmpty(processName)) {
             int sdkVersion = Build.VERSION.SDK_INT;
+            String resolved = null;
             if (sdkVersion >= 28) {
-                processName = Application.getProcessName();
+                resolved = Application.getProcessName();
             } else {
                 try {
-                    processName = (String) Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName", new Class[0]).invoke(null, new Object[0]);
+                    resolved = (String) Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName", new Class[0]).invoke(null, new Object[0]);
                 } catch (Exception unused) {
-                    processName = context.getPackageName();
                 }
             }
+            if (TextUtils.isEmpty(resolved)) {
+                resolved = readProcessNameFromProc();
+            }
+            processName = resolved;
         }
         String packageName = context.getPackageName();
         if (!TextUtils.isEmpty(processName) && processName.startsWith(packageName)) {
@@ -98,4 +104,31 @@
         }
         return true;
     }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, cut at the first NUL byte. Returns
+     * null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/self/cmdline"));
+            String cmdline = readStream(in);
+            int end = cmdline.indexOf('\0');
+            if (end >= 0) {
+                cmdline = cmdline.substring(0, end);
+            }
+            cmdline = cmdline.trim();
+            return cmdline.length() > 0 ? cmdline : null;
+        } catch (Exception unused) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
 }
